The dialog for entering an "other" eating reason accepts text that is not a usable reason. Spaces or line breaks alone enable the confirm button and are saved, and a tip without text comes back as the word "null". The caller can also receive different text from what was saved if the field changes during the save. Every reason saved or returned, typed or picked, should be non-blank and on one line, without outer spaces or repeated inner ones. Enter should not leave a line break in the field, and confirming again during a save should do nothing.

The dialog decides whether there is a reason to save by asking whether the text has any characters at all. The text listener sets `binding.btnSure.isEnabled` from `it.isNotEmpty()`, and `postEatNotesRecordTips` returns early only when `content.isEmpty()`. Neither check looks at what the characters are, so a field that holds only spaces or a line break counts as a valid reason. It is then sent to the view model and handed to the listener.

Take three spaces as the input. Under the present lines, `isNotEmpty()` is true, so the button is enabled and takes the active colours. `postEatNotesRecordTips` passes three spaces to `mVm.postEatNotesRecordTips`, and after a true status `onTextEdit` receives three spaces. With the new lines, the same input reduces to an empty string. The button is therefore disabled with the inactive colours, and a submit by Enter stops before `showLoading()`.

The Enter key makes this easier to hit than it looks. The key listener submits on key-down and then returns false, so the event still goes on to the field. If the field is multi-line, which the layout has to confirm, an Enter in an empty field inserts a line break. The text is then no longer empty, and a tap on the button would save a reason that consists of one line break.

A second weakness sits in the observer for the save result. It calls `listener?.onTextEdit(binding.etContent.text.toString())`, which reads the field when the response arrives and not when the request was made. Suppose the field holds "late snack" and the user presses Enter. The request carries "late snack", but a multi-line field then appends the line break, so the listener receives "late snack\n". Any other change made while the request is running has the same effect, and the diary entry and the saved tip then disagree.

I want one definition of a usable reason and one place that produces it. A private `normalizeReason` walks the characters, drops whitespace at both ends and turns each inner run of whitespace into a single space. For "  late \n snack " it returns "late snack", and for text made only of whitespace it returns an empty string. All the existing emptiness checks can then work on its result.

Replacing `isEmpty()` with `isBlank()` would be smaller, but it only solves the first half. Padded text and text with line breaks would still be saved as typed, and two tips that look the same could differ by a trailing space. A plain `trim()` handles the ends but leaves a line break in the middle, which does not suit a short label in a chip. A regular expression on `\s` is shorter than a loop, but it does not necessarily match the full-width space, while Kotlin's `isWhitespace()` does. Such a space is easy to type with an East Asian keyboard, so I prefer the character test.

I do not write the normalised text back into the field. Rewriting the text inside its own change listener would move the cursor, and it would delete the space a user has just typed between two words. The field keeps exactly what was typed, and `tvLength` keeps counting `it.length`, the raw length. Only the enabled state, the colours, the request and the returned text depend on the normalised form.

For the returned text, I keep the submitted reason in a field, `pendingReason`, set just before the request starts. The observer copies it into a local, clears the field and passes the copy to the listener when the status is true. On any other result the field is cleared as well, so the user can correct the text or try again. If there is no stored reason when a true status arrives, for instance because the fragment was recreated during the request, the dialog still dismisses but does not invent a text for the listener.

One field can describe only one request, so a second submit during a save must not overwrite it. Today nothing in `postEatNotesRecordTips` prevents that, and a held Enter key produces repeated key-down events that each reach it. The new lines return early while `pendingReason` is set. This relies on the observer being notified for failed requests too. The `it?.status == true` check suggests that it is, and the loading indicator already depends on the same notification, but the error path of the view model still deserves a check.

I also consume Enter in the key listener. Normalisation makes a stray line break harmless in the result, but it would still sit in the field after a failed save and raise the character count. Returning true for both key-down and key-up of Enter keeps it out, and every other key still returns false. This does not replace normalisation, because pasted text can contain line breaks, and some soft keyboards commit text without sending a key event.

Picked chips need the same rule, because they reach the same listener. The present callback passes `item.tip.toString()`, so a tip with no text arrives as the literal word "null", and a tip already saved as spaces arrives as spaces. The new lines normalise the tip with a safe call, so a missing one becomes an empty string. A tap on such a chip then does nothing. I leave it in the list, because the delete branch is separate and remains the user's way to remove it. A stored tip with padding now comes back without it, which matches what a fresh save returns.

The signature of `onTextEdit` stays as it is, so the anonymous listener that `EatSelectLayoutView` passes to `newInstance` needs no change. What changes for it is the guarantee on the string, so I document that on the interface. The comments about the typed text, the button and the unconsumed event would otherwise become false, so they have to follow the new behaviour too.

A few limits are deliberate. Zero-width characters are not whitespace for Kotlin, so text made only of them still counts as a reason. Removing them everywhere would be wrong, because a zero-width joiner holds some emoji together. Repeated inner spaces do collapse, so "a  b" is saved and returned as "a b". That loses nothing meaningful in a short reason.

A test should pin the outcomes at the edges of the dialog. Three spaces leave the button disabled, and Enter on them starts no save. The input "  late \n snack " both saves and returns "late snack", even if the field changes before the result arrives. Two Enter presses before a result start one save, and after a failed result the next submit starts another. A tap on a chip with a null tip neither calls the listener nor closes the dialog, while its delete action still runs.

@@ -4,7 +4,11 @@
  * for code are fetched from DineDiaryViewModel after a 400 ms delay and shown as flexbox chips.
  * Tapping a chip returns its text, and its delete action removes the tip through the view model.
  * Typed text is sent with the confirm button or Enter, and only a successful save returns it and
- * dismisses. The fields mItems, pos and isLoading are shared by the chip callback and the
+ * dismisses. Typed and picked texts both pass through normalizeReason, so a blank reason is never
+ * saved or returned, and the listener always gets a single line without outer spaces. The field
+ * pendingReason keeps the text of the running save, so the returned text is the saved one even if
+ * the input changes meanwhile.
+ * The fields mItems, pos and isLoading are shared by the chip callback and the
  * observers, so a delete result knows which row to drop.
  */
 package com.veldatia.one.app.tools.dineDiary.ui.dialog
@@ -83,10 +87,17 @@
 
         mVm.postEatNotesRecordTipsBean.observe(this, Observer {
             dismissLoading()
-            // Only a true status returns the typed text and closes the dialog; on failure it stays
+            // The save is over either way, so the next submit is allowed again.
+            val savedReason = pendingReason
+            pendingReason = null
+            // Only a true status returns the saved text and closes the dialog; on failure it stays
             // open with loading hidden.
             if (it?.status == true) {
-                listener?.onTextEdit(binding.etContent.text.toString())
+                // The text comes from the request and not from the input, which may have changed
+                // since then.
+                if (savedReason != null) {
+                    listener?.onTextEdit(savedReason)
+                }
                 dismiss()
             }
         })
@@ -124,6 +135,11 @@
      * it.
      */
     private var isLoading = false
+    /**
+     * This holds the normalized reason of the save that is running, or null when there is none.
+     * It is set right before the request and cleared by the save observer on success and failure.
+     */
+    private var pendingReason: String? = null
 
     override fun initView() {
         binding.btnSure.setOnClickListener(this)
@@ -139,7 +155,13 @@
                 showLoading()
                 mVm.deleteEatNotesRecordTips(item.id)
             } else {
-                listener?.onTextEdit(item.tip.toString())
+                // A tip without visible text is no reason to return, so tapping it does nothing.
+                // Its delete action above still works.
+                val reason = normalizeReason(item.tip?.toString())
+                if (reason.isEmpty()) {
+                    return@EatReasonRecordAdapter
+                }
+                listener?.onTextEdit(reason)
                 dismiss()
             }
         })
@@ -159,10 +181,12 @@
 
         binding.etContent.setTextChangedListener(this.lifecycle) {
             binding.tvLength.text = String.format(getString(R.string.dine_diary_eat_other_edittext_length), it.length)
-            // The button is enabled and coloured active only while the text is non-empty, so an
-            // empty reason cannot be confirmed by tapping.
-            binding.btnSure.isEnabled = it.isNotEmpty()
-            if (it.isEmpty()) {
+            // The button is enabled and coloured active only while the text holds more than
+            // whitespace, so a blank reason cannot be confirmed by tapping. The length above still
+            // counts every typed character.
+            val hasReason = normalizeReason(it).isNotEmpty()
+            binding.btnSure.isEnabled = hasReason
+            if (!hasReason) {
                 binding.btnSure.setShapeSolidColor(ContextCompat.getColor(context, R.color.common_color_EEEFF3))
                         .setUseShape()
                 binding.btnSure.setTextColor(ContextCompat.getColor(context, R.color.common_color_A8ACBC))
@@ -174,12 +198,16 @@
         }
         binding.etContent.setOnKeyListener { view, i, keyEvent ->
             Helper.showLog("keyEvent.keyCode=" + i)
-            // Only key-down of Enter submits, so one press sends once. Returning false leaves the
-            // event unconsumed.
-            if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Every key but Enter is left unconsumed for the input itself.
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+            // Only key-down of Enter submits, so one press sends once.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 postEatNotesRecordTips()
             }
-            return@setOnKeyListener false
+            // Enter is consumed, so it never leaves a line break in the input.
+            return@setOnKeyListener true
         }
 
         binding.rvLabelsLayout.adapter = adapter
@@ -210,6 +238,12 @@
     }
 
     interface OnTextEditListener {
+        /**
+         * Called with the reason the user saved or picked.
+         *
+         * @param text never blank, always a single line, without spaces at either end and with
+         * single spaces between words
+         */
         fun onTextEdit(text: String)
     }
 
@@ -226,14 +260,51 @@
 
     private fun postEatNotesRecordTips() {
         KeyBoardUtils.hideSoftInput(binding.etContent)
-        val content = binding.etContent.text.toString()
-        // Empty text is ignored after the keyboard is hidden, so no request or loading indicator
+        // Only one save runs at a time, so a repeated Enter or tap cannot store the reason twice
+        // or replace the text that belongs to the running request.
+        if (pendingReason != null) {
+            return
+        }
+        val content = normalizeReason(binding.etContent.text.toString())
+        // Blank text is ignored after the keyboard is hidden, so no request or loading indicator
         // starts.
         if (content.isEmpty()) {
             return
         }
+        pendingReason = content
         showLoading()
         mVm.postEatNotesRecordTips(code, content)
     }
 
+    /**
+     * Turns typed or stored text into a reason that can be saved and returned.
+     *
+     * Whitespace at both ends is dropped, and every inner run of whitespace, line breaks
+     * included, becomes one space. For example, "  late \n snack " becomes "late snack".
+     *
+     * @return the one-line reason, or an empty string if text is null or holds only whitespace
+     */
+    private fun normalizeReason(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val reason = StringBuilder(text.length)
+        // This is true while whitespace has been skipped after a word. The space is written only
+        // when another word follows, so none is left at the end.
+        var hasGap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is no gap.
+                hasGap = reason.isNotEmpty()
+            } else {
+                if (hasGap) {
+                    reason.append(' ')
+                    hasGap = false
+                }
+                reason.append(char)
+            }
+        }
+        return reason.toString()
+    }
+
 }
